The profile module resolves each profile file name from the engine's YAML settings against the YAML directory without checking the name. A name that is empty resolves to the directory itself, so a profile sub-module receives a directory instead of a YAML file. A whitespace-only name becomes a file whose name is just spaces. A null name fails with a bare NullPointerException that does not say which entry is missing. Missing or blank profile file names should be rejected while the module is being configured, with a message naming the offending entry.

Right now configure builds ten paths, one per profile kind, each with ymlDir.resolve applied to a public String field of Yml. Each path is then passed straight into the constructor of the matching sub-module. Nothing looks at the string first. Yml has no defaults and its fields are filled from the engine's main YAML, so whether a name is sensible depends entirely on what someone typed into that file.

Path.resolve has two behaviours that hurt here. With an empty string it returns the directory itself. With ymlDir set to /etc/viper and market_profiles_yml set to "", MarketModule today receives /etc/viper. That is a directory, not a YAML file, and the failure only shows up later, when the sub-module tries to read it. A value of "  " resolves to /etc/viper/"  ", a file named by two spaces, which is almost certainly a typo and not a real file. With a null name, resolve throws a NullPointerException from inside the file system code. The trace leads into Path and says nothing about which of the ten entries is absent.

The fix belongs in this module, because it is the one place that knows both the directory and the entry each name came from. I want every name checked just before it is resolved. A null, empty or whitespace-only name should be treated as missing and should produce an IllegalStateException whose message names the Yml field and shows the value it held. IllegalStateException fits because the module is not correctly set up for configure. The message can carry the field name, for example market_profiles_yml, so whoever edits the YAML knows which line to fix.

One option is to check each field inline before its install call. That would spread ten nearly identical guards through configure. I prefer a small private helper that takes the field name and the value, checks it, and returns ymlDir.resolve(name). Each install line then reads almost as it does today. Another option is to validate once in setYml. I reject that because Yml is mutable with public fields, so it could still change between setYml and configure. The check has to happen where the names are actually used.

I do not want to trim names before resolving them. A name with a stray leading space but real content keeps resolving exactly as it does now. Silently rewriting it would change which file is loaded, and that is outside what this fix is for. Absolute names also keep their current behaviour, since the helper still hands the untouched string to ymlDir.resolve. The comment about absolute and relative names stays true, and it moves into the helper. I use trim().isEmpty() rather than a newer blank check so that nothing depends on a recent language level.

The install order does not change: leverage, market, margin, order, position, pricing, settings, sizing, trigger, subscriptions. If several names are bad, the first one in that order is the one reported. For a null name the exception type visible to callers changes from NullPointerException to IllegalStateException, and that is the intended difference. A null yml or a null ymlDir still ends in a NullPointerException as before. The field comment on yml remains accurate, so I leave it alone. One small corner: if ymlDir is null and the first name, leverage_profiles_yml, is also missing, the missing name is now reported first, because the name is checked before resolve is called.

Callers are unaffected when their configuration is valid. The engine builds the module with setYml(mainYml.profiles).setYmlDir(ymlDir), and for proper file names each sub-module receives the same Path it receives today. The comments need updating too. The header should say that null or blank names are rejected. The Yml class comment currently says a null name makes Path.resolve throw, which will no longer be true, so it has to describe the new rejection.

As for examples, take ymlDir /etc/viper with every name filled except trigger_profiles_yml, which is "". Today TriggerModule is installed with /etc/viper. With the change, configure throws IllegalStateException with the message trigger_profiles_yml must name a YAML file but was "", and no trigger module is built. If order_profiles_yml is null instead, today's NullPointerException from resolve becomes IllegalStateException with the message order_profiles_yml must name a YAML file but was null.

A test should create a Guice injector with this module, using a Yml whose names are all valid except one, and check that creation fails with the field name in the cause's message. It should do this for null, "" and a whitespace-only value. It should also check that an absolute name and a relative name with content still resolve as before.

@@ -1,6 +1,8 @@
 /*
  * Guice module that installs one sub-module for each profile kind, handing each the path of its
- * YAML file. Each path is built by resolving a file name held in Yml against ymlDir. Both setters
+ * YAML file. Each path is built by resolving a file name held in Yml against ymlDir. A file name
+ * that is null, empty or only whitespace is rejected with an IllegalStateException naming the Yml
+ * field it came from, instead of resolving to ymlDir itself or to a nameless file. Both setters
  * must be called before Guice runs configure, because configure dereferences both fields.
  */
 package io.dalbero.viper.execution.profile;
@@ -44,23 +46,37 @@
 
     @Override
     protected void configure() {
+        install(new LeverageModule(resolve("leverage_profiles_yml", yml.leverage_profiles_yml)));
+        install(new MarketModule(resolve("market_profiles_yml", yml.market_profiles_yml)));
+        install(new MarginModule(resolve("margin_profiles_yml", yml.margin_profiles_yml)));
+        install(new OrderModule(resolve("order_profiles_yml", yml.order_profiles_yml)));
+        install(new PositionModule(resolve("position_profiles_yml", yml.position_profiles_yml)));
+        install(new PricingModule(resolve("pricing_profiles_yml", yml.pricing_profiles_yml)));
+        install(new SettingsModule(resolve("settings_profiles_yml", yml.settings_profiles_yml)));
+        install(new SizingModule(resolve("sizing_profiles_yml", yml.sizing_profiles_yml)));
+        install(new TriggerModule(resolve("trigger_profiles_yml", yml.trigger_profiles_yml)));
+        install(new SubscriptionModule(resolve("subscriptions_yml", yml.subscriptions_yml)));
+    }
+
+    /**
+     * Resolves one profile file name against ymlDir. A null, empty or whitespace-only name is
+     * treated as missing, because resolving it would hand a sub-module ymlDir itself or a file
+     * named only by spaces instead of a YAML file.
+     */
+    private Path resolve(String field, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException(field + " must name a YAML file but was "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
         // Path.resolve returns an absolute file name as it is and treats a relative name as
         // relative to ymlDir.
-        install(new LeverageModule(ymlDir.resolve(yml.leverage_profiles_yml)));
-        install(new MarketModule(ymlDir.resolve(yml.market_profiles_yml)));
-        install(new MarginModule(ymlDir.resolve(yml.margin_profiles_yml)));
-        install(new OrderModule(ymlDir.resolve(yml.order_profiles_yml)));
-        install(new PositionModule(ymlDir.resolve(yml.position_profiles_yml)));
-        install(new PricingModule(ymlDir.resolve(yml.pricing_profiles_yml)));
-        install(new SettingsModule(ymlDir.resolve(yml.settings_profiles_yml)));
-        install(new SizingModule(ymlDir.resolve(yml.sizing_profiles_yml)));
-        install(new TriggerModule(ymlDir.resolve(yml.trigger_profiles_yml)));
-        install(new SubscriptionModule(ymlDir.resolve(yml.subscriptions_yml)));
+        return ymlDir.resolve(name);
     }
 
     /**
      * Holds one file name for each profile kind, in public fields with no defaults. A name left
-     * null makes Path.resolve throw during configure.
+     * null, empty or only whitespace makes configure throw an IllegalStateException naming the
+     * field.
      */
     @NotThreadSafe
     public static final class Yml {
